The Facebook bridge tests only look at what comes back from the fake Graph server. They never look at what reached it. So several expectations in them go unchecked. The dialog test never confirms that its message parameter was actually sent. The "after Logout" and "without a graph server" cases would still pass if the request went out and merely failed. No case covers requests made before Login at all.

The fake server should note every request it receives, so the tests can pin down what is sent, what is never sent, and how often. A restored session should also be shown to work for a real request.

The test class starts a local HttpServer in setUp and routes by path alone. "/me/friends", "/me" and "/dialog/apprequests" get canned JSON with status 200, and every other path gets the error object with status 400. The handler reads the path, picks a body, sends it and closes the exchange. It keeps no trace of the exchange. Every assertion in the class is therefore made on the bundles that come back through the Answers callbacks, on the "Engine" log, or on IsAuthorised.

That leaves gaps in what the tests promise. loginRequestsDialogsAndLogout puts "message" = "Join me" into the dialog parameters. The only check afterwards is that the answer carries "555" under "request". The fake server returns that body for any request to "/dialog/apprequests", with or without parameters, so forwarding the message is never verified.

In failedPicturesAndDialogsAnswerFalse, the comment says the dialog after Logout should fail "even though the server would accept it". The test cannot tell a client that refuses up front from one that sends the request and then misreads the reply. In withoutAGraphServerRequestsFail, the point of clearing the property is that the local server is no longer used. Nothing checks that it really was not used.

The cause is the same each time: the fake server is write-only from the tests' point of view. So the change I want is for the handler to write down each request it receives before it answers. A small helper then lets each test ask what arrived at a given path. I keep the records in a CopyOnWriteArrayList field. The HttpServer dispatches on its own thread while assertions run on the test thread, so a plain ArrayList would not be safe to read. JUnit builds a fresh instance for every test, just as setUp builds a fresh server and port, so the list needs no clearing.

The record has to survive not knowing whether FacebookSC sends parameters in the query string or in a form body. So the handler takes the raw query, or an empty string when getRawQuery returns null, joins it with "&" to the request body, and URL-decodes the whole. The body is read with a plain ByteArrayOutputStream loop rather than any newer stream helper, to stay within what the file already relies on. Each record is the path, a space, and those decoded parameters. Recording happens before sendResponseHeaders. Every callback only fires after the response arrives, so by the time GameLauncher.await returns, the matching record is already in the list.

The helper, sentTo, takes a path and returns the parameter part of every record whose path matches, in arrival order. I considered recording only the path and counting. But the dialog check needs the parameters, and one shape serves both uses. Matching on path plus a space keeps "/me" from also matching "/me/friends" or "/me/typo".

Here is an example. Today the dialog request with "message" = "Join me" passes as long as the reply is parsed, whatever was sent. With the recording, a form-encoded request with no query produces a record such as "/dialog/apprequests &message=Join me" plus whatever other parameters the client adds. The new assertion wants exactly one such record whose text contains "message=Join me". URLDecoder turns "+" into a space, so "Join+me" and "Join%20me" both satisfy it. A second example is a GET to "/me/friends" with no query and no body, which records "/me/friends &". sentTo("/me/friends") then returns a one-element list holding "&", and the count checks only care about the size.

With that in place, the existing tests can say more without loosening anything. The friends check gains Ann's name and Bob's id, so both entries are checked on both fields, plus a count of exactly one trip to "/me/friends". The "me/typo" call must show up once at "/me/typo", which proves the path is sent as given. In the picture loop of failedPicturesAndDialogsAnswerFalse, each path must have reached the server once. That ties the false answers to the 400 and to the picture-less 200, as the comment there claims, rather than to some client-side refusal. After Logout, "/dialog/apprequests" must have seen nothing, and I extend the comment to say the request is refused without asking the server. withoutAGraphServerRequestsFail gains a check that "/me/friends" never reached the local server.

I avoid any count on "/me". Login may well fetch "/me" itself, and an exact count there would rest on that guess. For the same reason I don't assert that Login sends nothing. The picture test keeps checking the answer only.

savedTokenLogsInWithoutUi proves today that the restored FacebookSC reports IsAuthorised true. A session that passes the flag but carries an unusable token would still pass that. So I add a friends request through the restored instance. It must answer true, return Ann as the first friend, and reach "/me/friends" exactly once. That is one request in that test, since the original instance only logged in.

The gap in coverage is the signed-out state. Nothing calls a request before Login, and only the dialog is tried after Logout. I add one new test. It first checks that IsAuthorised is false before Login, which setUp's clearing of the active session should guarantee. A friends request must then answer false without reaching the server. After Login, one friends request must succeed and make one trip. After Logout, a second friends request must answer false with the count still at one, and a picture request for "me/typo" must answer false with nothing recorded at "/me/typo". This relies on the bridge answering signed-out requests through the callback rather than staying silent. The existing dialog-after-Logout case already expects that, so it is consistent with what the class asks of the bridge.

A few edge cases matter. URLDecoder throws on a malformed escape. Parameters the client encodes itself should not contain one, but a multipart body holding a stray percent sign would make the handler fail that exchange. I accept this, since the bridge is expected to send form or query parameters. The list only grows during a test, and every count is taken after await has returned, so the counts don't race with in-flight requests. The routing and status rules are unchanged, so no existing answer changes.

Finally, the header comment gets a sentence saying the server writes down every request as its path and decoded parameters. The routing comment in the handler stays true as it is. The new imports are ByteArrayOutputStream, URLDecoder, ArrayList, List and CopyOnWriteArrayList, all from the standard library.

@@ -4,7 +4,9 @@
  * any active session and launches the game, whose mFacebookSC each test drives. Answers come back
  * through Answers callbacks as bundles holding a success flag under PARAM_0 and a payload under
  * PARAM_1, and GameLauncher.await pumps the main looper until one arrives. tearDown clears the
- * property and stops the server, so every test starts with a fresh server and port.
+ * property and stops the server, so every test starts with a fresh server and port. The server
+ * also writes down every request it receives, as its path and its decoded parameters, so tests can
+ * check what reached it, how often, and what never did.
  */
 package com.welberex;
 
@@ -20,7 +22,12 @@
 import com.welberex.montezumablitz.tango.TreasuresOfMontezumaActivity;
 import com.welberex.socialconnect.FacebookSC;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +40,8 @@
 public class FacebookTest {
 	private HttpServer graph;
 	private TreasuresOfMontezumaActivity activity;
+	// One entry per request, "path params"; the server thread writes while the test thread reads.
+	private final List<String> hits = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +50,17 @@
 		graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		graph.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// The parameters may come in the query or in a form body, so both are kept, joined by
+			// "&" and decoded. The request is recorded before the answer is sent, so it is already
+			// in the list by the time a callback fires.
+			String query = exchange.getRequestURI().getRawQuery();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = exchange.getRequestBody().read(chunk)) != -1;) {
+				sent.write(chunk, 0, n);
+			}
+			String params = (query == null ? "" : query) + "&" + sent.toString("UTF-8");
+			hits.add(path + " " + URLDecoder.decode(params, "UTF-8"));
 			// Routing looks at the path alone, so any path that is not listed, such as "/me/typo",
 			// falls through to the error object.
 			String json = path.equals("/me/friends") ? "{\"data\":[{\"id\":\"11\",\"name\":\"Ann\"},{\"id\":\"12\",\"name\":\"Bob\"}]}"
@@ -68,6 +88,18 @@
 		graph.stop(0);
 	}
 
+	// Returns the decoded parameters of every request the server received at exactly this path,
+	// in arrival order; "/me" does not match "/me/friends".
+	private List<String> sentTo(String path) {
+		List<String> found = new ArrayList<>();
+		for (String hit : hits) {
+			if (hit.startsWith(path + " ")) {
+				found.add(hit.substring(path.length() + 1));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void loginRequestsDialogsAndLogout() {
 		FacebookSC facebook = activity.mFacebookSC;
@@ -84,7 +116,11 @@
 		// server's order: Ann (11) first, then Bob (12).
 		Bundle list = GameLauncher.await(friends, 1).getBundle("PARAM_1");
 		assertEquals("11", list.getBundle("PARAM_0").getString("id"));
+		assertEquals("Ann", list.getBundle("PARAM_0").getString("name"));
+		assertEquals("12", list.getBundle("PARAM_1").getString("id"));
 		assertEquals("Bob", list.getBundle("PARAM_1").getString("name"));
+		// The friends list takes exactly one trip to the server.
+		assertEquals(1, sentTo("/me/friends").size());
 
 		GameLauncher.Answers picture = new GameLauncher.Answers();
 		facebook.RequestUserPic("me", new Bundle(), picture);
@@ -98,6 +134,8 @@
 		GameLauncher.runUntil(() -> !ShadowLog.getLogsForTag("Engine").isEmpty());
 		String engine = ShadowLog.getLogsForTag("Engine").get(0).msg;
 		assertTrue(engine, engine.startsWith("InvokeMe Bundle[") && engine.contains("PARAM_0=false") && engine.contains("PARAM_1=Bundle[{}]"));
+		// The typo is sent as given rather than corrected or dropped before it leaves the client.
+		assertEquals(1, sentTo("/me/typo").size());
 
 		GameLauncher.Answers dialog = new GameLauncher.Answers();
 		Bundle params = new Bundle();
@@ -106,6 +144,10 @@
 		Bundle done = GameLauncher.await(dialog, 1);
 		assertTrue(done.getBoolean("PARAM_0"));
 		assertEquals("555", done.getBundle("PARAM_1").getString("request"));
+		// The dialog's parameters travel with the request, so the server sees the message.
+		List<String> dialogs = sentTo("/dialog/apprequests");
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0), dialogs.get(0).contains("message=Join me"));
 
 		facebook.Logout();
 		assertFalse(facebook.IsAuthorised());
@@ -123,14 +165,17 @@
 			Bundle answer = GameLauncher.await(picture, 1);
 			assertFalse(path, answer.getBoolean("PARAM_0"));
 			assertTrue(path, answer.getBundle("PARAM_1").isEmpty());
+			// Both failures come from the server's answer, not from a refusal on the client.
+			assertEquals(path, 1, sentTo("/" + path).size());
 		}
 
 		facebook.Logout();
 		// After Logout the dialog request is expected to answer false even though the server would
-		// accept it.
+		// accept it, and without asking the server at all.
 		GameLauncher.Answers dialog = new GameLauncher.Answers();
 		facebook.RequestDialogAction("apprequests", new Bundle(), dialog);
 		assertFalse(GameLauncher.await(dialog, 1).getBoolean("PARAM_0"));
+		assertTrue(sentTo("/dialog/apprequests").isEmpty());
 	}
 
 	@Test
@@ -148,6 +193,14 @@
 		restored.Login(false, login);
 		assertTrue(login.bundles.get(0).getBoolean("PARAM_0"));
 		assertTrue(restored.IsAuthorised());
+
+		// The restored session is good for real requests, not just for the authorised flag.
+		GameLauncher.Answers friends = new GameLauncher.Answers();
+		restored.RequestFriendsList(friends);
+		Bundle answer = GameLauncher.await(friends, 1);
+		assertTrue(answer.getBoolean("PARAM_0"));
+		assertEquals("Ann", answer.getBundle("PARAM_1").getBundle("PARAM_0").getString("name"));
+		assertEquals(1, sentTo("/me/friends").size());
 	}
 
 	@Test
@@ -159,5 +212,37 @@
 		GameLauncher.Answers friends = new GameLauncher.Answers();
 		activity.mFacebookSC.RequestFriendsList(friends);
 		assertFalse(GameLauncher.await(friends, 1).getBoolean("PARAM_0"));
+		// The local server never saw the request.
+		assertTrue(sentTo("/me/friends").isEmpty());
+	}
+
+	@Test
+	public void signedOutRequestsAnswerFalseWithoutReachingTheServer() {
+		FacebookSC facebook = activity.mFacebookSC;
+		// Before any Login there is no session, so the friends request is expected to fail at once.
+		assertFalse(facebook.IsAuthorised());
+		GameLauncher.Answers before = new GameLauncher.Answers();
+		facebook.RequestFriendsList(before);
+		assertFalse(GameLauncher.await(before, 1).getBoolean("PARAM_0"));
+		assertTrue(sentTo("/me/friends").isEmpty());
+
+		// One signed-in request goes through, and after Logout the same request fails again
+		// without a second trip to the server.
+		facebook.Login(true, new GameLauncher.Answers());
+		GameLauncher.Answers during = new GameLauncher.Answers();
+		facebook.RequestFriendsList(during);
+		assertTrue(GameLauncher.await(during, 1).getBoolean("PARAM_0"));
+		assertEquals(1, sentTo("/me/friends").size());
+
+		facebook.Logout();
+		GameLauncher.Answers after = new GameLauncher.Answers();
+		facebook.RequestFriendsList(after);
+		assertFalse(GameLauncher.await(after, 1).getBoolean("PARAM_0"));
+		assertEquals(1, sentTo("/me/friends").size());
+
+		GameLauncher.Answers picture = new GameLauncher.Answers();
+		facebook.RequestUserPic("me/typo", new Bundle(), picture);
+		assertFalse(GameLauncher.await(picture, 1).getBoolean("PARAM_0"));
+		assertTrue(sentTo("/me/typo").isEmpty());
 	}
 }
